An SOS signal sent while the connection to the server is briefly down fails at once, just when a rider most needs it to get through. It should ride out a short connection loss, yet still report failure within about half a minute.

userEmergencyRequest calls sendSosSignal on the plain bookingBlockingStub, with no call options set at that point. By default gRPC calls fail fast: if the channel is in transient failure when the call starts, the stub throws a StatusRuntimeException with UNAVAILABLE without waiting for the reconnect that the channel is already working on. That default suits a query the user can simply repeat, but an SOS is often sent from a moving car with patchy coverage, and there an immediate error is the wrong outcome.

gRPC already has an option for this, so I set wait-for-ready on the stub for this one call. The call is then held until the channel is ready. The alternative is to resubscribe after an error, but a retry after an ambiguous failure could send the signal twice, whereas a call held by wait-for-ready has not yet left the device. Waiting without a limit would be just as bad, since the rider would never learn that help was not called, so I pair it with a 30 second deadline. Both options return a derived stub, so bookingBlockingStub itself keeps its settings. The deadline has to be set inside the lambda, because it counts from the moment withDeadlineAfter runs, and time spent before the lambda executes should not use it up.

Take a channel in transient failure that recovers after 5 seconds. Today the call ends with UNAVAILABLE straight away; with the new options it goes out once the channel is ready and returns the server's response. If the connection stays down, today's result is again an immediate UNAVAILABLE, while the new result is DEADLINE_EXCEEDED after 30 seconds. On a healthy channel with a prompt server the response is the same as now.

The deadline also covers a server that is connected but slow, so an answer taking longer than 30 seconds becomes an error, and that error does not prove the signal never arrived. Any screen that reacts specifically to UNAVAILABLE for SOS still has to be checked, as does whether RpcCallUtil applies a timeout of its own. A test should pin down that a call started during an outage succeeds after recovery, and that a lasting outage ends in DEADLINE_EXCEEDED.

@@ -4,8 +4,8 @@
  * passed to RpcCallUtil.getObservableIOToMain, so no network call happens in the method body
  * itself, only when that utility runs the lambda. Landing page queries (vendors, available cabs,
  * product availability, fare estimates) go through the landing stub. Booking, favorites,
- * cancellation and SOS calls go through the booking stub. All fields are final and set during
- * construction.
+ * cancellation and SOS calls go through the booking stub. All instance fields are final and set
+ * during construction.
  */
 package com.ralnotec.cabs.grpc.rpc;
 
@@ -45,9 +45,16 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class CabsRPCsObservableImpl implements ICabsService {
+
+    /**
+     * Upper bound for an SOS call, including any time spent waiting for the connection to return.
+     */
+    private static final long SOS_DEADLINE_SECONDS = 30;
 
     private final CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceStub landingAsyncStub;
     private final CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub landingBlockingStub;
@@ -165,7 +172,12 @@
     public Observable<SendSosSignalResponse> userEmergencyRequest(GetBookingDetailsRequest sendSosSignalRequest) {
         // The SOS RPC, sendSosSignal, takes a GetBookingDetailsRequest, so callers build the same
         // message they use for getBookingDetails.
-        return RpcCallUtil.getObservableIOToMain(() -> bookingBlockingStub.sendSosSignal(sendSosSignalRequest));
+        // Unlike a default call, it waits for a lost connection to return instead of failing at
+        // once. The deadline is set inside the lambda so that it counts from the actual call.
+        return RpcCallUtil.getObservableIOToMain(() -> bookingBlockingStub
+                .withWaitForReady()
+                .withDeadlineAfter(SOS_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .sendSosSignal(sendSosSignalRequest));
     }
 
 }
